When tapping the update button fails validation, the screen only shows a short tip such as the style name followed by "必填" or "样式必选". On a long list of style options the offending row is often scrolled out of view, so the user has to hunt for it. The list should bring the row that failed into view along with the tip.

Right now onViewClicked walks the adapter rows by index i. For a text row it checks that required text is non-empty and passes RegularUtils.isCharacters, and that optional text, when filled, passes the same check. For a choice row that is required, it looks for an option with defaultStatus true. Each failure calls showTip with a message and returns, so nothing is sent to the presenter. The loop already knows exactly which row failed, because it holds i at the moment of the return, but that index is thrown away. The tip names the style but not its place, and a RecyclerView with many rows may have that row far off screen.

The fix is to show the same tip and then scroll mFragmentCustomizeRv to position i. I want one small private method that takes the position and the tip text, calls showTip and then smoothScrollToPosition, and I want all four failure points to go through it. That keeps the message texts unchanged and makes each return look the same. I considered scrollToPositionWithOffset on the LinearLayoutManager to pin the row to the top, but that needs the layout manager kept as a field or cast back from the RecyclerView. smoothScrollToPosition only moves as far as needed to show the row and is animated, so the user can follow where the list goes. I also considered highlighting the row, but that would need CustomizeAdapter to track an error state, which is beyond this file's job.

Positions: i is an index into mCustomizeAdapter.getData(), and the loop runs only while i is below beans.size(), so it is always a valid data index. It matches the adapter position as long as the adapter has no header views. Since initEventAndData builds the adapter from just a layout id and an empty list, it probably has none, but if one is ever added the offset would need to be applied here. Valid submissions are unaffected: the helper is only reached on the paths that already return early, and the request is still built and sent only after the loop ends.

Example: six rows, where index 4 is a required choice row with no default option and only rows 0 to 2 fit on screen. Today the tip reads that row's style name plus "样式必选" and the list stays where it is. With the change the same tip appears and the list scrolls until row 4 is visible. Another case: row 1 is a required text row left empty while the list is scrolled to the bottom. Today only the "必填" tip shows. Afterwards the tip shows and the list scrolls back up to row 1.

A test should confirm that each of the four failure branches still shows its exact tip and does not call addStyle, that the list is asked to scroll to the failing index, and that a fully valid form still calls addStyle without scrolling. The comments beside the text checks and the required choice check should also say that the list scrolls to the failing row.

@@ -117,21 +117,22 @@
                 String name = customizeBean.getStyleCategoryList().get(0).getCategoryName();
                 // Required text must be non-empty and pass RegularUtils.isCharacters. Optional
                 // text may be empty, but if it is filled it must pass the same check. For example,
-                // an empty optional field is accepted and sent with an empty name.
+                // an empty optional field is accepted and sent with an empty name. When a check
+                // fails, the tip is shown and the list scrolls to the failing row.
                 if (customizeBean.isRequiredStatus()) {
                     Log.e("----文本框必填-----", name + "");
                     if (TextUtils.isEmpty(name)) {
-                        showTip(customizeBean.getStyleName() + "必填");
+                        showRowError(i, customizeBean.getStyleName() + "必填");
                         return;
                     }
                     if (!RegularUtils.isCharacters(name)) {
-                        showTip("只能输入最多20位字母、数字或者中文");
+                        showRowError(i, "只能输入最多20位字母、数字或者中文");
                         return;
                     }
                 } else {
                     Log.e("----文本框非必填-----", name + "");
                     if (!RegularUtils.isCharacters(name) && !TextUtils.isEmpty(name)) {
-                        showTip("只能输入最多20位字母、数字或者中文");
+                        showRowError(i, "只能输入最多20位字母、数字或者中文");
                         return;
                     }
                 }
@@ -167,9 +168,10 @@
                             break;
                         }
                     }
-                    // A required choice row with no option marked as default stops the submit.
+                    // A required choice row with no option marked as default stops the submit
+                    // and scrolls the list to that row.
                     if (!selected) {
-                        showTip(customizeBean.getStyleName() + "样式必选");
+                        showRowError(i, customizeBean.getStyleName() + "样式必选");
                         return;
                     }
                 }
@@ -179,4 +181,14 @@
         body.setCartCustoms(styleRequestBeans);
         mPresenter.addStyle(body);
     }
+
+    /**
+     * Shows the validation tip and scrolls the list so the row that failed is on screen. The
+     * position is the index in the adapter data, which matches the adapter position as long as
+     * the list has no header.
+     */
+    private void showRowError(int position, String tip) {
+        showTip(tip);
+        mFragmentCustomizeRv.smoothScrollToPosition(position);
+    }
 }
